The type scale in AppTypography has 28 styles, and 25 of them are built with the same boilerplate: a null italic argument and the shared font family, repeated on every line. This hides the numbers that actually differ (size, weight, letter spacing, line height) and makes it easy to mistype the italic slot or pass the wrong family when a style is added or tuned. The few styles that really set a font style should stand out clearly from the rest. Every public style and the assembled Typography must keep exactly the values they have today.

The static block in AppTypography first builds a FontFamily from one resource id and keeps it in a local called fontFamily. It then builds ten more families that it never uses. After that it assigns each of the 28 TextStyle fields with a six-argument call to TypeTokens.style: size, weight, an italic flag, the family, letter spacing and line height. In 25 of those calls the third and fourth arguments are always null and fontFamily. Only overline, subtitleLarge and subtitleMedium pass true or false as the italic flag.

That repetition is the weakness. The comment at the top of the style list has to explain the argument order because the calls are hard to read at a glance. The values that make one style different from another sit among two arguments that never change. A maintainer tuning buttonSmall against tabLabel, which differ only in letter spacing (0.29 against 0.28), reads past the null and fontFamily on both lines to find that difference. If a new style is added by copying a line, nothing prevents it from picking up a true italic flag from overline. Nothing guarantees a different family either.

I want the common case to say only what varies. The natural tool is a small private static method in the class, style(float size, int weight, Float letterSpacing, float lineHeight). It forwards to TypeTokens.style with null for the italic slot and the shared family in the fourth slot. Letter spacing stays a boxed Float because labelSmall and sectionTitle pass null there today to leave it unset, and that has to keep working. The three styles that set the font style keep calling TypeTokens.style directly with all six arguments. That way they stand out as exceptions instead of hiding among the rest.

There is one alternative I am rejecting. I could keep the local and wrap each call in a lambda, or make a helper that takes the family as a parameter. That still repeats fontFamily on every line, so it removes only half the noise. Instead I am turning the local into a private static final field, also named fontFamily, that the helper can read. It stays private, so nothing outside the class sees it. Every public field keeps its name and type, so the Kotlin code that reads fields like displayLarge, labelSmall, heroTitle or appBarTitle compiles and gets the same objects as before.

The field brings an ordering rule I have to respect. A method that reads a blank static final before the static block assigns it would see null, and TypeTokens.style would then receive a null family. The static block assigns fontFamily as its very first statement, before the other family calls and well before any style is built. I am putting a comment on the field declaration and on that assignment saying it must come first. The ten unused TypeTokens.family calls stay exactly where they are. They may well register or load the other bundled fonts as a side effect, and the order of calls into TypeTokens should not shift.

Calls through the helper pass the same values as before. displayLarge today is TypeTokens.style(15F, 700, null, fontFamily, 0.0F, 20.0F). Afterwards it reads style(15F, 700, 0.0F, 20.0F), and the helper turns that into the very same six-argument call: 15, 700, null, the shared family, 0.0 and 20.0. For labelSmall the current call is TypeTokens.style(16.5F, 400, null, fontFamily, null, 23.0F). The new one is style(16.5F, 400, null, 23.0F), which forwards null for both the italic flag and the letter spacing, as before. The size and line height were already passed as float literals and weight as an int literal, so the helper's primitive parameters take and forward them the same way. If TypeTokens.style declares boxed parameters, autoboxing happens inside the helper instead of at the call site, with the same values.

Several comments need fixing. The one above the list describes the six-argument order and says italic is "mostly null". After the change it has to describe style() and its four arguments, and note that style() fills in the null italic and the shared family. The comment on overline, subtitleLarge and subtitleMedium stays true, but I am extending it to say why those three still call TypeTokens.style directly. The remaining comments compare sizes, weights and spacings between styles, such as bodyLarge against captionLarge, sectionTitle against labelSmall, and the -0.1 group. All those numbers stay as they are, so those comments stay accurate. The comment before textStyles also stays valid, since displayLarge and labelSmall are still assigned before it runs.

Edge cases are few. Passing a negative Float such as -0.1F through the helper is no different from passing it inline. Passing null is allowed only for letter spacing, as it is today. The helper offers no way to set the font style, which is intentional: a style that needs one uses the full call.

A test should pin down that nothing observable moved. For each of the 28 public fields, it should compare the TextStyle against one built with the explicit six-argument TypeTokens.style call and the values that stand in the file today. That includes the null letter spacing of labelSmall and sectionTitle and the italic flags of overline, subtitleLarge and subtitleMedium. It should also check that every style shares the same family instance, and that textStyles still equals TypeTokens.typography(displayLarge, labelSmall).

The result is a list where each of the 25 plain styles reads as four numbers, the three styled ones stand apart, and the family comes from a single place.

@@ -72,10 +72,14 @@
 
   public static final Typography textStyles;
 
+  // The family shared by every style; style() reads it, so the static block assigns it before
+  // building any style.
+  private static final FontFamily fontFamily;
+
   static   {
     // Every style below reuses this family, so changing this one id changes the font of all 28
-    // styles at once.
-    FontFamily fontFamily = TypeTokens.family(2131296262);
+    // styles at once. It must be assigned first, since style() reads it.
+    fontFamily = TypeTokens.family(2131296262);
     // Families are built for the other bundled fonts as well; only the first one is used below.
     TypeTokens.family(2131296263);
     TypeTokens.family(2131296269);
@@ -87,52 +91,62 @@
     TypeTokens.family(2131296271);
     TypeTokens.family(2131296272);
     TypeTokens.family(2131296273);
-    // Each style gets the same argument order: size, weight, italic (mostly null), the shared
-    // family, letter spacing and line height, all in sp.
-    displayLarge = TypeTokens.style(15F, 700, null, fontFamily, 0.0F, 20.0F);
-    displayMedium = TypeTokens.style(11F, 700, null, fontFamily, 1.0F, 22.0F);
-    displaySmall = TypeTokens.style(11.5F, 500, null, fontFamily, 0.22F, 16.0F);
-    headlineLarge = TypeTokens.style(12F, 500, null, fontFamily, 0.26F, 16.0F);
-    headlineMedium = TypeTokens.style(15F, 600, null, fontFamily, 0.0F, 20.0F);
-    headlineSmall = TypeTokens.style(16F, 700, null, fontFamily, 0.0F, 22.0F);
-    titleLarge = TypeTokens.style(12F, 500, null, fontFamily, 0.0F, 16.0F);
-    titleMedium = TypeTokens.style(13F, 500, null, fontFamily, 0.0F, 16.0F);
-    titleSmall = TypeTokens.style(13.5F, 500, null, fontFamily, 0.0F, 14.0F);
+    // Styles that leave the font style unset go through style(), which supplies the null italic
+    // and the shared family; its arguments are size, weight, letter spacing and line height, all
+    // in sp.
+    displayLarge = style(15F, 700, 0.0F, 20.0F);
+    displayMedium = style(11F, 700, 1.0F, 22.0F);
+    displaySmall = style(11.5F, 500, 0.22F, 16.0F);
+    headlineLarge = style(12F, 500, 0.26F, 16.0F);
+    headlineMedium = style(15F, 600, 0.0F, 20.0F);
+    headlineSmall = style(16F, 700, 0.0F, 22.0F);
+    titleLarge = style(12F, 500, 0.0F, 16.0F);
+    titleMedium = style(13F, 500, 0.0F, 16.0F);
+    titleSmall = style(13.5F, 500, 0.0F, 14.0F);
     // bodyLarge and captionLarge share size 14 and line height 19 but differ in weight, 500
     // against 400, and spacing, 0 against 0.2.
-    bodyLarge = TypeTokens.style(14F, 500, null, fontFamily, 0.0F, 19.0F);
-    bodyMedium = TypeTokens.style(15F, 500, null, fontFamily, 0.0F, 22.0F);
-    bodySmall = TypeTokens.style(17F, 500, null, fontFamily, 0.0F, 25.0F);
+    bodyLarge = style(14F, 500, 0.0F, 19.0F);
+    bodyMedium = style(15F, 500, 0.0F, 22.0F);
+    bodySmall = style(17F, 500, 0.0F, 25.0F);
     // Negative spacing of -0.1 tightens characters; labelLarge, captionMedium, buttonLarge,
     // overline and subtitleMedium are the five styles that use it.
-    labelLarge = TypeTokens.style(16F, 500, null, fontFamily, -0.1F, 22.0F);
+    labelLarge = style(16F, 500, -0.1F, 22.0F);
     // heroTitle is the largest style at 26 sp, with appBarTitle next at 18; the body and caption
     // styles top out at 17.
-    heroTitle = TypeTokens.style(26F, 600, null, fontFamily, 0.3F, 32.0F);
-    captionLarge = TypeTokens.style(14F, 400, null, fontFamily, 0.2F, 19.0F);
-    captionMedium = TypeTokens.style(16F, 400, null, fontFamily, -0.1F, 24.0F);
-    buttonLarge = TypeTokens.style(15F, 600, null, fontFamily, -0.1F, 22.0F);
-    // overline, subtitleLarge and subtitleMedium are the only styles that set the font style.
+    heroTitle = style(26F, 600, 0.3F, 32.0F);
+    captionLarge = style(14F, 400, 0.2F, 19.0F);
+    captionMedium = style(16F, 400, -0.1F, 24.0F);
+    buttonLarge = style(15F, 600, -0.1F, 22.0F);
+    // overline, subtitleLarge and subtitleMedium are the only styles that set the font style, so
+    // they pass it, with the shared family, straight to TypeTokens.style.
     overline = TypeTokens.style(15F, 400, true, fontFamily, -0.1F, 22.0F);
     subtitleLarge = TypeTokens.style(15.5F, 600, false, fontFamily, 0.0F, 24.0F);
     subtitleMedium = TypeTokens.style(16F, 700, false, fontFamily, -0.1F, 22.0F);
     // Like sectionTitle, labelSmall leaves the letter spacing unset.
-    labelSmall = TypeTokens.style(16.5F, 400, null, fontFamily, null, 23.0F);
+    labelSmall = style(16.5F, 400, null, 23.0F);
     // sectionTitle differs from labelSmall only in size, 16 against 16.5, and weight, 500 against
     // 400.
-    sectionTitle = TypeTokens.style(16F, 500, null, fontFamily, null, 23.0F);
-    captionSmall = TypeTokens.style(17F, 600, null, fontFamily, 0.0F, 25.0F);
+    sectionTitle = style(16F, 500, null, 23.0F);
+    captionSmall = style(17F, 600, 0.0F, 25.0F);
     // buttonSmall and tabLabel differ only in letter spacing, 0.29 against 0.28, so each can be
     // adjusted without touching the other.
-    buttonSmall = TypeTokens.style(16F, 700, null, fontFamily, 0.29F, 15.0F);
-    tabLabel = TypeTokens.style(16F, 700, null, fontFamily, 0.28F, 15.0F);
-    listTitle = TypeTokens.style(14F, 600, null, fontFamily, 0.28F, 19.0F);
-    appBarTitle = TypeTokens.style(18F, 600, null, fontFamily, 0.28F, 25.0F);
+    buttonSmall = style(16F, 700, 0.29F, 15.0F);
+    tabLabel = style(16F, 700, 0.28F, 15.0F);
+    listTitle = style(14F, 600, 0.28F, 19.0F);
+    appBarTitle = style(18F, 600, 0.28F, 25.0F);
     // labelMedium repeats the 0.28 spacing shared by tabLabel, listTitle and appBarTitle, but at
     // weight 500 instead of 600 or 700.
-    labelMedium = TypeTokens.style(15F, 500, null, fontFamily, 0.28F, 20.0F);
+    labelMedium = style(15F, 500, 0.28F, 20.0F);
     // Only displayLarge and labelSmall feed this Typography; the other styles reach callers solely
     // through their own fields. It reads both fields, so it must stay after their assignments.
     textStyles = TypeTokens.typography(displayLarge, labelSmall);
   }
+
+  /**
+   * Builds a style with the shared family and no font style set. Arguments are size, weight,
+   * letter spacing (null leaves it unset) and line height, all in sp.
+   */
+  private static TextStyle style(float size, int weight, Float letterSpacing, float lineHeight) {
+    return TypeTokens.style(size, weight, null, fontFamily, letterSpacing, lineHeight);
+  }
 }
